On the app task wall, several failures are either silent or fatal. Tapping a task whose download address nothing on the device can open crashes the app. A reader who returns from a browse task without meeting its rule sees nothing, and neither does one whose award the server refuses. If an award request fails after another browse task has been opened, the failed task replaces the newer one. Every failed opening or award should give a short message that says what went wrong, and a failure should never disturb another task that is still in progress.

The click handler passes its intents straight to startActivity. For a task without an installed app, it stores the task in installing and then starts an ACTION_VIEW intent built from appDownloadUrl. The only check on that address is that it is not null or empty. Uri.parse does not validate its input, so an address without a scheme gets through, and so does an ordinary web address on a device with no browser. In both cases startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so one bad task takes the whole app down.

The launch branch has a smaller version of the same weakness. The launch intent is looked up just before it is used, so the target is normally there, but the app can be removed or disabled in between. The system can also refuse a start with SecurityException, for example when the activity that matches is not exported. Both exceptions belong to opening something outside this app, and both should end in a message.

The award side has the opposite problem, because it says too little. When loadCompleteState returns false, onResume simply returns. The task has already been cleared from browsing by then, so the reader comes back to the list with no coins and no explanation. The success callback has the same gap: it acts only when isSuccess is true, so a refusal from the server produces nothing at all. Only an error in the request itself reaches the reader today.

That error callback has a flaw of its own. It assigns browsing = task unconditionally, although the request runs asynchronously and the reader can tap another browse task in the meantime. Suppose task A's request is still running when the reader opens task B. The click sets browsing to B, then A's request fails and browsing becomes A again. On the return from B, the rule check is followed by a request for A, and B is forgotten.

For the openings I want one small helper, tryStart, which takes the intent and the failure text and returns whether the start succeeded. It catches only ActivityNotFoundException and SecurityException. A broader catch of RuntimeException would also hide programming errors such as a detached fragment. I could instead ask the package manager with resolveActivity beforehand, but that leaves the same gap between lookup and start, and on newer Android versions package visibility can make it report that nothing matches when a start would work. The browse branch keeps its plain startActivity, because MarketWebActivity is a screen of this app and a failure there would be our own mistake.

The Boolean result also settles when to remember the task. Today installing is set before the start, which would be wrong once the exception is caught: a download page that never opened would replace an earlier task that is still waiting for its app. Setting installing only after tryStart returns true avoids that. It is also early enough, because onResume runs on the main thread and cannot come in between.

For the award I move the request into its own function, since the callbacks now have four outcomes and would crowd onResume. Success keeps its toast and the refresh. A refusal gets a message but is not kept for another attempt: the server has answered, and sending the same task again would probably bring the same answer. A request error still puts the task back with the present text, provided browsing is empty. If another task is already there, that task stays, and the message asks the reader to open the failed one again. A queue of owed awards would save that step, but loadCompleteState takes no task argument, so a queue would first need a rule state per task.

Two examples show the difference. With appDownloadUrl set to "download/app.apk" and no installed app, the present lines set installing and then crash with ActivityNotFoundException. The new lines show "下载页面无法打开，请稍后重试" and leave installing as it was. For a browse task with taskScore 50, a successful award shows "+50青豆" both before and after. A response whose isSuccess is false shows nothing today and will show "奖励未发放，请确认任务是否完成".

The click report stays where it is, ahead of the opening, so a failed start still counts as a click, as it does now. One thing still has to be checked: whether MarketWebActivity already tells the reader on leaving that the rule is unmet, in which case two toasts would follow each other. The screen itself is opened elsewhere through startMarketActivity or referred to by its class, and neither of these is affected. The header comment should mention the new messages, because it describes what each route does.

Tests should pin down the failures first. A download address that nothing handles must not throw, must show the message and must leave an earlier installing task in place. An unmet rule and a refused award must each show their text and send no further request on the next resume. For the request error there are two cases: with browsing empty, the task returns and is tried again, and with a newer task in browsing, that newer task survives.

@@ -4,10 +4,13 @@
  * click takes one route: a browse task (sale way 3) opens MarketWebActivity and is kept in
  * browsing; an installed app is launched; otherwise the download URL opens and the task is kept in
  * installing. onResume checks both fields on return, reporting an installed app or asking the
- * award for a browse task whose rule is met.
+ * award for a browse task whose rule is met. The reader is told in a toast when an app or download
+ * page does not open and when an award is not given; a task whose download page did not open is
+ * not kept.
  */
 package cn.callerio.news.ui.market
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,11 +61,33 @@
             // Cleared before the rule check, so a return without the rule met forgets the task;
             // only a failed award request puts it back for the next resume.
             browsing = null
-            if (!MarketWebRewardHelper.loadCompleteState()) return
-            // On success the coins are toasted and the list reloaded.
+            if (!MarketWebRewardHelper.loadCompleteState()) {
+                ToastUtils.toast("浏览未达到要求，请重新打开任务")
+                return
+            }
+            requestAward(task)
+        }
+
+        /** Asks for the award of a browse task whose rule is met, and toasts the outcome. */
+        private fun requestAward(task: MarketTask) {
             mCompositeDisposable.add(ApiService.getInstance().requestMarketTaskAward(toJson(task)).compose(RxSchedulers.io_main())
-                .subscribe({ if (it.isSuccess) { ToastUtils.toast("+${task.taskScore}青豆"); refresh() } },
-                    { browsing = task; ToastUtils.toast("奖励领取失败，请稍后重试") }))
+                .subscribe({
+                    if (it.isSuccess) {
+                        ToastUtils.toast("+${task.taskScore}青豆")
+                        refresh()
+                    } else {
+                        // The server has answered, so the task is not kept for another request.
+                        ToastUtils.toast("奖励未发放，请确认任务是否完成")
+                    }
+                }, {
+                    // A task opened while the request was running keeps its place.
+                    if (browsing == null) {
+                        browsing = task
+                        ToastUtils.toast("奖励领取失败，请稍后重试")
+                    } else {
+                        ToastUtils.toast("奖励领取失败，请重新打开该任务")
+                    }
+                }))
         }
 
         override fun load(page: Int): Observable<List<MarketTask>> {
@@ -82,6 +107,20 @@
         override fun line(item: MarketTask) = SimpleLineAdapter.Line(item.taskName ?: item.appName, item.taskDesc,
             if (item.taskCompleteStatus == 1) "已完成" else "+${item.taskScore}青豆")
 
+        /** Starts [intent] outside this app; toasts [failure] and returns false when it cannot be opened. */
+        private fun tryStart(intent: Intent, failure: String): Boolean {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles the address, or the app was removed after the lookup.
+            } catch (e: SecurityException) {
+                // The matching activity does not accept starts from other apps.
+            }
+            ToastUtils.toast(failure)
+            return false
+        }
+
         override fun onItemClick(item: MarketTask, position: Int) {
             // Completed tasks ignore clicks and report nothing.
             if (item.taskCompleteStatus == 1) return
@@ -90,8 +129,12 @@
             val launch = item.appPackageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
             when {
                 item.taskSaleWay == 3 -> { browsing = item; startActivity(MarketWebActivity.intent(context, item)) }
-                launch != null -> startActivity(launch)
-                !item.appDownloadUrl.isNullOrEmpty() -> { installing = item; startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.appDownloadUrl))) }
+                launch != null -> tryStart(launch, "应用打开失败，请稍后重试")
+                !item.appDownloadUrl.isNullOrEmpty() -> {
+                    val download = Intent(Intent.ACTION_VIEW, Uri.parse(item.appDownloadUrl))
+                    // Kept only once the page is open, so a failure leaves an earlier task waiting.
+                    if (tryStart(download, "下载页面无法打开，请稍后重试")) installing = item
+                }
                 else -> ToastUtils.toast("任务暂不可用")
             }
         }
